Splitting a chain of border corners only works between one corner and its right neighbour. Asking for an x where a corner already sits, or one further along the chain, just yields null, so a caller cannot tell the two apart and must walk the chain itself. Allow a caller holding any corner to obtain the corner at a given x, creating it only when none exists. Existing splits must behave as before.

Today splitAt is strictly local. It splits only when l lies between this corner's x and its right neighbour's x, or past this corner when there is no right neighbour. Everything else comes back as null, and that null carries two different meanings: a corner already stands at that x, or the x belongs to another stretch of the chain. For someone laying out border segments the first case is good news and the second means "keep looking", yet both look the same from outside.

I want one operation that answers for the whole chain, and I call it getOrSplitAt. It starts from getTopmost, which follows up links to the head, so it does not matter which corner the caller holds. If l is left of the head, splitBefore puts a new head in front. Otherwise I move right while the next corner's x is at most l, return the corner reached if its x equals l, and let splitAt do the insertion if it does not. The linking therefore stays in the two methods that already do it.

The alternative is to make splitAt itself walk and return existing corners. I reject that because a non-null result from it means a fresh corner, and callers probably rely on null to mean that nothing was created. Changing that quietly could make them set up an existing corner a second time. So splitAt keeps its code, and only its comment changes, to say that any l outside the range also gives null and to point at the wider lookup.

Take corners at x 10, 30 and 50. From the corner at 10, splitAt(30) gives null now and still will, while getOrSplitAt(30) returns the corner at 30 and leaves the chain alone. For 40, splitAt from 10 again gives null, whereas the new method stops at 30 and produces 30 -> 40 -> 50. For 5 it creates a head before 10 that takes the old head's y, and for 60 it appends after 50.

The comparison is exact, so an x that differs by a rounding step gets its own corner; a tolerance would be a policy I have no basis for here. If several corners share one x, the last of them is returned. A NaN fails every comparison and ends as null from splitAt. The walk needs right and up links that mirror each other, as the splits leave them. A created corner starts without borders of its own, so the caller probably has to set those, just as after a plain split. Tests should pin the 30, 40, 5 and 60 cases from both the first and the last corner, check the links in both directions, and confirm that a second request for 40 returns the same object.

@@ -342,7 +342,8 @@
     /**
      * Splits only when this x < l < right x, or when l > this x and there is no right neighbour.
      * Example: this at x 10, right at 30, l 20 gives 10 -> 20 -> 30. An l of 10 or 30 returns
-     * null. The new corner keeps this y, and its down and left links stay null.
+     * null, and so does any l outside that range; getOrSplitAt covers the whole chain instead. The
+     * new corner keeps this y, and its down and left links stay null.
      */
     final BorderCorner splitAt(float l) {
         BorderCorner oldSplitPoint = this.right;
@@ -390,6 +391,27 @@
     }
 
     /**
+     * Gives the corner at x l on the whole chain this corner belongs to, and creates it only when
+     * no corner has exactly that x. Any corner of the chain may be asked. Example: for the chain
+     * 10 -> 30 -> 50, an l of 30 returns the existing corner, 40 gives 30 -> 40 -> 50, 5 becomes
+     * the new head and 60 the new end. If several corners share that x, the last one is returned.
+     * Only a NaN gives null.
+     */
+    final BorderCorner getOrSplitAt(float l) {
+        BorderCorner corner = getTopmost();
+        if (l < Float.intBitsToFloat((int)corner.position))
+            return corner.splitBefore(l); 
+        while (!corner.hasNoRight()) {
+            if (!(Float.intBitsToFloat((int)corner.right.position) <= l))
+                break; 
+            corner = corner.right;
+        } 
+        if (Float.intBitsToFloat((int)corner.position) == l)
+            return corner; 
+        return corner.splitAt(l);
+    }
+
+    /**
      * Follows up links to the head of the chain, and returns this when there is no up link.
      */
     final BorderCorner getTopmost() {
